In the Shorts editing screen, tapping undo gives a brief shrink animation on the button, but tapping redo gives no visual response from the button at all. The two are a pair, and the silent one can leave people unsure whether their tap registered, particularly when the change to the project is subtle. Redo should give the same press feedback as undo, with the same timing and feel, on every redo tap, whether the redo is handled by the editor or by this screen itself. Undo's animation, the click logging and the history behaviour should stay as they are.

The two branches of onClick treat their buttons differently. The undo branch logs the click, then cancels any running animation on the clicked view and shrinks it to 0.9 on both axes over 100 ms, with a StickerActionTask as the end action. The redo branch logs element 96650 and goes straight to the isCacheValidationEnabled check. Nothing touches the redo view, so the only sign that a redo tap landed is whatever the history change itself shows. The cause is simply that the animation is written inline in one branch and has no counterpart in the other.

Nothing in the animation is specific to undo. It works on the view handed to onClick, the interpolator is built from four fixed numbers, and the end action receives that same view, the interpolator and the selector 18. For a redo tap the clicked view is the redo button, so the same sequence applies to it directly. I don't need to look the button up again through getRedoButton, which would add an Optional for a view I already hold.

The quickest route would be to copy the block into the redo branch. I prefer to move it into one private method and call it from both branches. The purpose is that the two buttons feel the same, and two copies of the scale, duration and curve could drift apart the next time someone tunes one of them. The method takes only the view, keeps the null check the undo code already has, and keeps the note on why cancel comes first. Undo then runs the same calls with the same values at the same point, right after its log call.

Placement in the redo branch matters. I put the call directly after the log and before the flag check, mirroring undo. If it went inside the else part, users with the flag on would reach redoMutation with no feedback, and the buttons would still disagree for them. Placed before the check, it plays for both routes. It also plays regardless of what the history code then decides, which is how undo already behaves: the press effect acknowledges the tap and does not promise that a step was restored.

Take a click whose view id is 2131431889, with the button at scale 1.0 and the flag on. Today the event for 96650 is logged, redoMutation is called, and the scale stays at 1.0. Afterwards the same event is logged, the button starts shrinking towards 0.9 over 100 ms, and redoMutation is called as before. For id 2131431902 the result is the same before and after: a shrink to 0.9 over 100 ms, then the flag check.

Rapid taps are the edge case worth thinking through. If a second redo tap arrives while the button is at about 0.95, cancel stops the first run and the new one heads from 0.95 to 0.9. Because 0.9 is an absolute target, repeated taps cannot shrink the button further and further. Android does not run a withEndAction callback for a cancelled animation, so only the last run hands over to StickerActionTask, which probably brings the view back to full size. It already serves undo with these arguments, but I still want to check that it assumes nothing about which button it is given.

ShortsCameraControls also keeps the redo button's view in a field of its own, so it is worth confirming that nothing there drives the scale of that view at the same moment. Cancelling affects only what runs through the view's own animate() object, and the undo button already lives with that. Two comments need to follow the behaviour: the one on onClick speaks of the undo animation in the null-project case, and the description at the top mentions only logging before the history change.

A test should click each id with the flag on and off and check that the clicked view gets a 100 ms animation to 0.9 on both axes, and that the other button is left alone. It should also pin that redo still logs 96650 once and calls redoMutation once when the flag is on, and that two quick taps leave the button back at its normal scale.

@@ -1,9 +1,10 @@
 /*
  * Wires the undo and redo buttons of a Shorts editing screen and carries out the history change
  * when one is clicked. onViewCreated makes this controller the click listener of both buttons and
- * attaches a logging element to each. onClick logs the click. It then either delegates to the
- * MutationController when the experiment flag is on, or moves entries between the ProjectState
- * undo and redo stacks itself under the project lock. Button lookups go through the fragment's
+ * attaches a logging element to each. onClick logs the click and plays a short press animation on
+ * the clicked button. It then either delegates to the MutationController when the experiment flag
+ * is on, or moves entries between the ProjectState undo and redo stacks itself under the project
+ * lock. Button lookups go through the fragment's
  * view and yield an empty Optional while that view is null, so button actions are skipped rather
  * than failing.
  */
@@ -86,13 +87,33 @@
         this.getUndoButton().ifPresent(new ViewClickBinder(this, 0));
     }
 
+    /**
+     * Press feedback shared by the undo and redo buttons, so that both react to a tap in the same
+     * way. It only acknowledges the tap and does not depend on whether the history changes.
+     */
+    private void animatePress(final View view) {
+        if (view != null) {
+            // cancel stops any running animation first, so a quick second click restarts the
+            // 100 ms shrink to 90% from the current scale.
+            final Interpolator interpolator = InterpolatorFactory.cubic(0.2f, 0.0f, 0.6f, 1.0f);
+            view.animate().cancel();
+            view.animate()
+                    .scaleX(0.9f)
+                    .scaleY(0.9f)
+                    .setDuration(100L)
+                    .setInterpolator(interpolator)
+                    .withEndAction(new StickerActionTask(view, interpolator, 18))
+                    .start();
+        }
+    }
+
     public final void showUndoButton() {
         this.getUndoButton().ifPresent(new ShortsViewActions(4));
     }
 
     /**
      * The first id runs the undo path and the second runs the redo path; other ids do nothing.
-     * projectState may be null, and then only logging, the undo animation and the flag-driven
+     * projectState may be null, and then only logging, the press animation and the flag-driven
      * delegate run.
      */
     @Override
@@ -134,13 +155,7 @@
             final VisualElementEvent withEngagementMetadata = this.clientLogger.newEvent(VisualElementFactory.getVisualElement(96642));
             withEngagementMetadata.payload = clientEvent2;
             withEngagementMetadata.log();
-            if (view != null) {
-                // cancel stops any running animation first, so a quick second click restarts the
-                // 100 ms shrink to 90% from the current scale.
-                final Interpolator c = InterpolatorFactory.cubic(0.2f, 0.0f, 0.6f, 1.0f);
-                view.animate().cancel();
-                view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100L).setInterpolator(c).withEndAction(new StickerActionTask(view, c, 18)).start();
-            }
+            this.animatePress(view);
             // With this flag on, the editor performs the undo and the local stacks are left
             // untouched.
             if (this.experiments.isCacheValidationEnabled()) {
@@ -183,6 +198,7 @@
             }
         } else if (id == 2131431889) {
             this.clientLogger.newEvent(VisualElementFactory.getVisualElement(96650)).log();
+            this.animatePress(view);
             if (this.experiments.isCacheValidationEnabled()) {
                 this.shortsEditor.redoMutation();
             } else {
